The index scan tests that bind two or three of subject, predicate and object only ask for three-column results. They never combine such a lookup with a context variable or a list of named graphs. A scan that ignored the graph list, or reported the wrong context once several positions are fixed, would pass them all. Please cover subject-predicate, predicate-object, subject-object and fully bound lookups against named graphs as well, with the context checked in every expected solution, including lookups that should find nothing in the chosen graphs. The existing checks should stay as they are.

The tests for lookups with several bound positions all use the short call: an index order, three variables and the expected solutions. Each expected solution has three values, such as 3, 2, 1 for subject 3 with predicate 2. Nothing in these calls names a graph or asks for a context, so they say nothing about how a narrow lookup behaves once contexts matter.

That is a real gap, because the two kinds of restriction have to work together. Bound positions presumably narrow the range the scan walks, while the graph list decides which quads in that range count. An error in combining them could go unnoticed when the range is wide and show up only when two or three positions are fixed, or the reverse. So I want each combination exercised in its own test, next to the cases it extends.

The predicate-object test shows the need most plainly. Today predicate 2 with object 3 expects an empty list, and an empty list is weak evidence: a scan that never finds that pair at all also satisfies it. Under the new lines the same pair with a graph list of -2 must give exactly 2, 2, 3 in context 200. Together the two cases show that the quad is there and that it is the choice of graphs that hides it.

Predicate 2 with object 1 makes a useful second example. The present case expects 2, 2, 1 and 3, 2, 1. With a context variable and the list of -2, the new case expects the same two rows, each with -1 in a fourth column. That pins the reported context for quads outside the named graphs, and not just for those inside them. The same test also asks for predicate 1 with object 1 under a list of 0, where only 1, 1, 1 in context 100 may come back.

I leave the context variable unbound in every new case. Binding it to 100 would hand the scan the answer for the fourth column, whereas an unbound variable makes the scan fill it in. The graph list then does all the selecting, which is the part I want to test. The longer call already takes a context and a graph list, so no further helper is needed, and the index orders stay the ones each test already uses.

The cases that should return little or nothing matter as much as the full ones. Subject 2 with object 1 under a list of 0 must be empty, and so must the triple 1, 1, 1 in graph 200, even though that triple is expected in context 100. Subject 2 with predicate 1 under graphs 100 and 300 must give a single row from 100, so a listed graph without a match adds nothing. The triple 1, 1, 1 under -2 must appear twice, with -1 and then 100, which catches a scan that stops after the first hit on a fully bound key.

Order needs some care, since I write the expected rows as a sequence. I pick rows whose order is the same whether a scan sorts by the bound key or by context, so the cases do not settle a question they are not about. For example, subject 2 with object 2 gives predicate 1 in context 100 and then predicate 2 in context 200, ascending either way. What still has to be checked on a first run is that the POS and SOP orders serve named graphs as SPO does; I expect they do, but these cases are what would prove it.

Nothing changes for anyone using the class. The query test suite refers to it only by its class, so it picks up the wider checks without any change of its own. The new cases sit inside existing test methods, need no new import, and leave every present expectation in place.

@@ -248,6 +248,18 @@
         // Subject 1 has only predicate 1, so binding predicate 2 matches nothing.
         testScan(IndexOrder.SPO, subj(1), pred(2), obj(),
                  list());
+
+        // Subject 2 with predicate 2 has one quad in context -1 and two in context 200.
+        testScan(IndexOrder.SPO, subj(2), pred(2), obj(), cxt(), new long[] { -2L },
+                 list(sol(2L, 2L, 1L, -1L),
+                      sol(2L, 2L, 2L, 200L),
+                      sol(2L, 2L, 3L, 200L)));
+        testScan(IndexOrder.SPO, subj(2), pred(2), obj(), cxt(), new long[] { 0L },
+                 list(sol(2L, 2L, 2L, 200L),
+                      sol(2L, 2L, 3L, 200L)));
+        // Only graph 100 holds a match, so graph 300 adds nothing.
+        testScan(IndexOrder.SPO, subj(2), pred(1), obj(), cxt(), new long[] { 100L, 300L },
+                 list(sol(2L, 1L, 2L, 100L)));
     }
 
     @Test
@@ -256,6 +268,16 @@
                  list(sol(1L, 1L, 1L), sol(2L, 1L, 1L)));
         testScan(IndexOrder.POS, subj(), pred(2), obj(1),
                  list(sol(2L, 2L, 1L), sol(3L, 2L, 1L)));
+        // The same two quads, now with their context in the fourth column.
+        testScan(IndexOrder.POS, subj(), pred(2), obj(1), cxt(), new long[] { -2L },
+                 list(sol(2L, 2L, 1L, -1L),
+                      sol(3L, 2L, 1L, -1L)));
+        testScan(IndexOrder.POS, subj(), pred(1), obj(1), cxt(), new long[] { 0L },
+                 list(sol(1L, 1L, 1L, 100L)));
+        // Predicate 2 with object 3 exists only in context 200, so it is found here but not by the
+        // scan without a graph list that follows.
+        testScan(IndexOrder.POS, subj(), pred(2), obj(3), cxt(), new long[] { -2L },
+                 list(sol(2L, 2L, 3L, 200L)));
         testScan(IndexOrder.POS, subj(), pred(2), obj(3),
                  list());
     }
@@ -269,6 +291,18 @@
         testScan(IndexOrder.SOP, subj(3), pred(), obj(1),
                  list(sol(3L, 2L, 1L)));
         testScan(IndexOrder.SOP, subj(1), pred(), obj(3),
+                 list());
+
+        // Subject 2 with object 2 appears once in context 100 and once in 200.
+        testScan(IndexOrder.SOP, subj(2), pred(), obj(2), cxt(), new long[] { 0L },
+                 list(sol(2L, 1L, 2L, 100L),
+                      sol(2L, 2L, 2L, 200L)));
+        testScan(IndexOrder.SOP, subj(2), pred(), obj(2), cxt(), new long[] { 200L },
+                 list(sol(2L, 2L, 2L, 200L)));
+        testScan(IndexOrder.SOP, subj(2), pred(), obj(3), cxt(), new long[] { -2L },
+                 list(sol(2L, 2L, 3L, 200L)));
+        // Subject 2 with object 1 exists only in context -1, which a list of 0 leaves out.
+        testScan(IndexOrder.SOP, subj(2), pred(), obj(1), cxt(), new long[] { 0L },
                  list());
     }
 
@@ -283,6 +317,16 @@
         testScan(IndexOrder.SPO, subj(3), pred(2), obj(1),
                  list(sol(3L, 2L, 1L)));
         testScan(IndexOrder.SPO, subj(1), pred(2), obj(3),
+                 list());
+
+        // The same triple is held in contexts -1 and 100, so a fully bound scan can match twice.
+        testScan(IndexOrder.SPO, subj(1), pred(1), obj(1), cxt(), new long[] { -2L },
+                 list(sol(1L, 1L, 1L, -1L),
+                      sol(1L, 1L, 1L, 100L)));
+        testScan(IndexOrder.SPO, subj(1), pred(1), obj(1), cxt(), new long[] { 100L },
+                 list(sol(1L, 1L, 1L, 100L)));
+        // Graph 200 does not hold the triple.
+        testScan(IndexOrder.SPO, subj(1), pred(1), obj(1), cxt(), new long[] { 200L },
                  list());
     }
 
